The profile editing screens fill a `User` field by field through its setters, but nothing records which of those fields the person actually changed. To tell whether there is anything to save, or which values to send back, code has to keep a second copy of the profile and compare every field. The bean should itself know which editable profile fields (nickname, sex, QQ number, phone, contact email, head image) now hold a different value. Callers need to ask whether anything changed, get the list of changed fields, and declare the current state as matching the server. `clear` should also forget those records.

Today `User` is a plain serializable holder. Every setter assigns its argument and returns, and `clear` nulls the thirteen string fields and zeroes the two int flags. Once a value has been set, the instance cannot say whether it came from the server response or from the user typing in an edit screen. It also cannot say whether a setter call actually replaced the previous value with something different. The edit screens read `getUsername`, `getQqnumber` and `getSex`, and a save callback writes `setEmailaddress` and `setPhone`. So the profile is edited in place, and the "what did the user touch" question falls on whoever holds the object.

That need comes straight from how the class is used. Fields arrive one at a time, so the natural point to notice a change is the setter itself. Only the setter sees both the old value in the field and the new argument before the assignment. A snapshot-and-compare approach would have to live in every caller and be kept in sync with the field list by hand. The toString summary already shows how easily such field lists drift: it covers only a subset of the fields and ends with an empty `integration=` label.

I limit tracking to the six fields that the profile screens edit: `username`, `sex`, `qqnumber`, `phone`, `emailaddress` and `imageurl`. Credentials, the key, ids, the two URL fields and the third-party flags are set by the login and server paths, not by the person editing a profile. Recording them would make a "has anything changed" answer true after every login for reasons that have nothing to do with editing. Each tracked field gets a public string constant whose value equals the field name, so callers can ask about a specific field without spelling literals.

The record itself is a set of those names. I use a `LinkedHashSet` so the snapshot lists fields in the order they first changed, which is convenient when building a request or a message. A field stays in the set once it has changed. Setting it back to its original value does not remove it, because the bean does not keep the original values. Storing them would double the state and blur the point at which the "original" is taken. If this matters later, `markSynced` is the explicit point to reset.

The comparison is a null-safe equality check between the current field value and the argument. If they are equal, nothing is recorded. If the old value is null and the new one is not, or the reverse, or the two differ by `equals`, the field name is added. Ordinary edits are unaffected: the field is still assigned exactly as before, after the check, so every getter keeps returning what was last set.

Serialization needs care. The class has a fixed `serialVersionUID` and is probably stored or passed between components, so I do not want to change what ends up in the stream. The set is therefore `transient`. A deserialized `User` has the field as null, so nothing may assume it exists. The helper that records a change creates the set lazily. `hasChanges`, `isChanged` and `markSynced` all treat null as "nothing recorded". `getChangedFields` returns an empty set in that case. This also means a freshly constructed `User` allocates nothing until its first real change.

`getChangedFields` returns an unmodifiable copy, not the live set. A caller iterating it while another setter fires would otherwise see it mutate underneath, and a caller could also remove entries and silently defeat the tracking. `isChanged` answers for one name, and `hasChanges` is the quick check an edit screen would use to enable or skip a save.

`markSynced` empties the record. It is meant to be called once the current values are known to match the server: after a successful save, and after filling the bean from a response. That second case matters. The code that parses the server response goes through the same setters, including `setImageurl` and `setQqnumber`. Straight after such a load those fields will probably show as changed until the loader calls `markSynced`. Wiring that into the callers is a separate step, and until then a loaded profile simply reports those fields as changed, which is harmless.

`clear` must forget the record too. It returns the instance to an empty state for the next account, and carrying over "the nickname changed" from a previous session would be wrong. It already assigns the fields directly rather than through the setters, so it never records anything itself. I only add a `markSynced` call at its end. The file header describes what `clear` resets, so I extend that description to mention the tracking and the `markSynced`/`clear` reset. The comment on the two lists stays true, since `clear` still leaves them alone.

An example with the current code: a user is loaded with username "abc". The edit screen calls `setUsername("abc")` and then `setPhone("123")` where the phone was null. The bean afterwards holds "abc" and "123", and there is no way to ask it what changed. With the new setters, the first call records nothing because "abc" equals "abc". The second records "phone" because null differs from "123". `hasChanges` is true, `isChanged("phone")` is true, `isChanged("username")` is false, and `getChangedFields` yields a set containing only "phone".

Continuing that example: `setSex(null)` on a user whose sex is already null records nothing. After `markSynced`, `hasChanges` is false and `getChangedFields` is empty, while `getPhone` still returns "123". After `clear`, every tracked field is null and the record is empty as well. A subsequent `setUsername("new")` records "username" again.

I considered storing a boolean per field or a bit mask instead of a set of names. A mask would be smaller, but callers would need to know the bit layout, and the names double as parameter keys that are readable in logs and requests. I also considered making tracking opt-in through a flag. But every tracked setter would then branch on it, and forgetting to enable it would make the feature look broken. The lazy, always-on set costs nothing until a real change happens.

Existing callers keep compiling and behaving as before. No setter or getter signature changes, no value they return changes, and the new methods are additions. Thread safety is no different from today: the bean was never synchronized, and the set follows the same single-threaded use.

A test should pin down several behaviours. Setting an equal value, including null over null, records nothing. Changing from null, to null and between different strings records the field once, even across repeated changes. The snapshot is unmodifiable and does not follow later changes. `markSynced` and `clear` both empty the record without touching field values, or in the case of `clear`, while nulling them. An instance that has gone through Java serialization answers `hasChanges` as false and can start recording again without a null pointer.

@@ -3,12 +3,18 @@
  * fields, two int third-party flags and two untyped lists. Fields are filled one by one through
  * setters. clear puts all thirteen string fields back to null and both int flags back to 0,
  * returning the instance to an empty state without replacing it. toString builds a one-line
- * summary from a subset of the fields.
+ * summary from a subset of the fields. The setters of the six editable profile fields (username,
+ * sex, qqnumber, phone, emailaddress, imageurl) record which of them received a different value;
+ * markSynced and clear forget those records. The record is transient and starts empty after
+ * deserialization.
  */
 package com.dravenex.fwd.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****用户类****/
 public class User implements Serializable{
@@ -18,6 +24,25 @@
 	 * objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 193949L;
+
+	/** Name under which a change of the nickname is recorded. */
+	public static final String FIELD_USERNAME = "username";
+
+	/** Name under which a change of the sex field is recorded. */
+	public static final String FIELD_SEX = "sex";
+
+	/** Name under which a change of the QQ number is recorded. */
+	public static final String FIELD_QQNUMBER = "qqnumber";
+
+	/** Name under which a change of the phone number is recorded. */
+	public static final String FIELD_PHONE = "phone";
+
+	/** Name under which a change of the contact email address is recorded. */
+	public static final String FIELD_EMAILADDRESS = "emailaddress";
+
+	/** Name under which a change of the head image url is recorded. */
+	public static final String FIELD_IMAGEURL = "imageurl";
+
 	private String key;
 	private String zheng_url;
 	private String fan_url;
@@ -40,6 +65,13 @@
 	 */
 	private List youhuiquanList;
 	private List addressList;
+
+	/**
+	 * Names of tracked profile fields that received a different value since creation,
+	 * deserialization, the last markSynced or the last clear. Transient so the serialized form
+	 * stays unchanged; created lazily and may therefore be null.
+	 */
+	private transient Set<String> changedFields;
 
 	public void clear(){
 		email=null;
@@ -59,6 +91,9 @@
 		Thirdtype=0;
 		zheng_url=null;
 		fan_url=null;
+
+		// an emptied profile has nothing left to save
+		markSynced();
 	}
 
 	public List getAddressList() {
@@ -138,6 +173,7 @@
 	}
 
 	public void setEmailaddress(String emailaddress) {
+		track(FIELD_EMAILADDRESS, this.emailaddress, emailaddress);
 		this.emailaddress = emailaddress;
 	}
 
@@ -146,6 +182,7 @@
 	}
 
 	public void setImageurl(String imageurl) {
+		track(FIELD_IMAGEURL, this.imageurl, imageurl);
 		this.imageurl = imageurl;
 	}
 
@@ -162,14 +199,17 @@
 	}
 
 	public void setPhone(String phone) {
+		track(FIELD_PHONE, this.phone, phone);
 		this.phone = phone;
 	}
 
 	public void setQqnumber(String qqnumber) {
+		track(FIELD_QQNUMBER, this.qqnumber, qqnumber);
 		this.qqnumber = qqnumber;
 	}
 
 	public void setSex(String sex) {
+		track(FIELD_SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -186,6 +226,7 @@
 	}
 
 	public void setUsername(String username) {
+		track(FIELD_USERNAME, this.username, username);
 		this.username = username;
 	}
 
@@ -195,6 +236,53 @@
 
 	public void setZheng_url(String zheng_url) {
 		this.zheng_url = zheng_url;
+	}
+
+	/**
+	 * Whether any tracked profile field received a different value since creation,
+	 * deserialization, the last markSynced or the last clear.
+	 */
+	public boolean hasChanges() {
+		return changedFields != null && !changedFields.isEmpty();
+	}
+
+	/**
+	 * Whether the given tracked field, named by one of the FIELD_ constants, received a
+	 * different value. A field set back to an earlier value still counts as changed.
+	 */
+	public boolean isChanged(String field) {
+		return changedFields != null && changedFields.contains(field);
+	}
+
+	/**
+	 * Read-only snapshot of the changed tracked fields, in the order they first changed. Later
+	 * setter calls do not alter a snapshot already returned.
+	 */
+	public Set<String> getChangedFields() {
+		if (changedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+	}
+
+	/**
+	 * Forgets all recorded changes without touching any value. Call once the current values
+	 * match what the server holds, after saving or after filling from a response.
+	 */
+	public void markSynced() {
+		if (changedFields != null) {
+			changedFields.clear();
+		}
+	}
+
+	private void track(String field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (changedFields == null) {
+			changedFields = new LinkedHashSet<String>();
+		}
+		changedFields.add(field);
 	}
 
 	@Override
